The reserved-goods list switches between three views (the list itself, the "no data" view and the "no internet" view) in four different places. Each place hand-writes its own trio of setVisibility calls, in a different order and with slightly different wording. One branch even leaves the list's visibility untouched. That makes it easy for a future change to show two views at once or none at all. I want every state change to go through one shared rule, so exactly one of the three views is visible. Behaviour should stay as the comments describe it.

The fragment has three mutually exclusive views: rvFreegoods, lyNoData and lyNoInternet. Today each state transition spells out the visibility of all three by hand. The swipe-to-refresh listener sets the two placeholders GONE and the list VISIBLE. A non-empty page does the same three calls in a different order, with an extra pair of parentheses around View.GONE. The empty-page branch has an if/else over offset == 1. onFailure hides the list and the empty view and shows the offline view. That is four copies of one idea, "show this one, hide the others", each written slightly differently.

The weakness is not that any of them is wrong today. The rule "exactly one of these is visible" exists only by convention, repeated in each place. The else arm of the empty-page branch already breaks the pattern: it hides both placeholders but never mentions rvFreegoods. Its correctness depends on the list happening to be visible already. Anyone adding a fourth view, or a new state such as a server-error view, would have to find and update every copy.

I plan to add one private helper, showOnly(View shown), that sets each of the three views to VISIBLE if it is the one passed in and to GONE otherwise. Every state change then becomes a single call. The refresh listener and the non-empty page call showOnly(rvFreegoods), and onFailure calls showOnly(lyNoInternet). The empty-page if/else collapses to showOnly(offset == 1 ? lyNoData : rvFreegoods). The comment above it, which says an empty first page brings up the empty view while an empty later page leaves the loaded rows visible, already describes that expression exactly.

I considered three methods instead, such as showList, showEmpty and showOffline. That would triple the boilerplate while keeping the same rule in three bodies again. A helper taking three visibility ints would just move the hand-written trios into the call sites. Passing the view to show keeps the invariant in one method body, and the call sites read as the state they enter.

The one place where the result is not byte-for-byte identical is the empty later page. Take a response with an empty data list while offset is 3. Today lyNoData and lyNoInternet become GONE and rvFreegoods keeps whatever visibility it had. With the helper, rvFreegoods is also set VISIBLE explicitly. As far as I can tell it is already visible there. offset only exceeds 1 after a non-empty page has shown the list. The only path that hides the list afterwards is onFailure, and after onFailure loadMore stays false, so no scroll-triggered page follows until a refresh. That refresh makes the list visible again and resets offset to 1. So in practice the outcome matches, and it now matches the comment's promise explicitly instead of by accident.

For an empty first page, offset is 1. Both before and after, the list and the offline view end up GONE and lyNoData ends up VISIBLE. For a failure, both before and after, the list and lyNoData are GONE and lyNoInternet is VISIBLE. The order of the three setVisibility calls changes in some places. They all run synchronously on the main thread within one callback, so no intermediate frame can show the difference.

Nothing else has to change. The refresh listener's comment still says it clears the empty and offline views, which stays true. Paging flags, offset, max and the currentCall guard are untouched, and so is the NumberFormatException path, which never touched visibility. The helper is private, so the tab that constructs the fragment through its no-argument constructor is unaffected.

A test should drive the fragment through a mocked IRetrofit response and assert, after each transition, that exactly one of the three views is VISIBLE. The transitions are: empty first page, non-empty page, empty later page, failure, and swipe-to-refresh. The empty-later-page case should also assert that the previously loaded rows remain in the adapter and the list stays visible.

@@ -160,9 +160,7 @@
                 max = -1;
                 loadMore = false;
                 isRefreshing = true;
-                lyNoData.setVisibility(View.GONE);
-                lyNoInternet.setVisibility(View.GONE);
-                rvFreegoods.setVisibility(View.VISIBLE);
+                showOnly(rvFreegoods);
                 refresh();
             }
         });
@@ -216,9 +214,7 @@
                             // halfway is not requested again.
                             offset++;
                             {
-                                rvFreegoods.setVisibility(View.VISIBLE);
-                                lyNoData.setVisibility((View.GONE));
-                                lyNoInternet.setVisibility(View.GONE);
+                                showOnly(rvFreegoods);
                                 // Copies each row's fields into a new Good. Any field that fails
                                 // to convert stops the loop at that row.
                                 for (int i = 0; i < response.body().getResponse().getData().size(); i++) {
@@ -302,15 +298,7 @@
                             // An empty first page means the driver has no reserved goods, so the
                             // empty view replaces the list. An empty later page just marks the
                             // end, and the loaded rows stay visible.
-                            if (offset == 1) {
-                                rvFreegoods.setVisibility(View.GONE);
-                                lyNoInternet.setVisibility(View.GONE);
-                                lyNoData.setVisibility((View.VISIBLE));
-                            } else {
-                                lyNoData.setVisibility(View.GONE);
-                                lyNoInternet.setVisibility(View.GONE);
-
-                            }
+                            showOnly(offset == 1 ? lyNoData : rvFreegoods);
                             // Paging stops for this cycle until a swipe-to-refresh re-arms it.
                             loadMore = false;
                             isRefreshing = false;
@@ -337,12 +325,19 @@
                 if (call != currentCall) return;
                 Log.e("TAG", "onFailure: ");
                 swipeRefreshLayout.setRefreshing(false);
-                rvFreegoods.setVisibility(View.GONE);
-                lyNoInternet.setVisibility(View.VISIBLE);
-                lyNoData.setVisibility((View.GONE));
+                showOnly(lyNoInternet);
 
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the offline view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        rvFreegoods.setVisibility(shown == rvFreegoods ? View.VISIBLE : View.GONE);
+        lyNoData.setVisibility(shown == lyNoData ? View.VISIBLE : View.GONE);
+        lyNoInternet.setVisibility(shown == lyNoInternet ? View.VISIBLE : View.GONE);
     }
 
     /**
